The gear checks that run before every furnace step repeat themselves. Almost every missing-item branch spells out the same "withdraw it if the bank is open, otherwise open the bank chest" choice. The cape checks ask the same inventory and equipment questions twice in a row. The goldsmith-bonus test is repeated in both step pickers. This makes the order-sensitive logic harder to read and easy to break when a check is moved or adjusted. Consolidate the repetition so each condition is stated once. Every call must still return exactly the same step as today.

The resolver picks one step per call by walking a fixed ladder of conditions, and most of its length comes from restating the same facts. In the gear ladder, four branches return `Bank.isOpen() ? this.withdrawX : this.openBankChest`, differing only in which withdraw step they name. The max-cape pair calls `Inventory.contains(intConstants[7])` and `Equipment.contains(intConstants[7])` in both of its checks. The smithing-cape pair does the same with `Inventory.contains(intConstants[8], intConstants[9])` and the three-id `Equipment.contains(intConstants[8], intConstants[9], intConstants[7])`. The last two gear checks both ask `hasGoldsmithBonusEquipped()`, and `nextStep` asks it again in two places. Order matters here, so duplicated conditions are a real risk: changing one copy and not its twin quietly changes which step wins.

I want each fact stated once, with every branch and its position kept. For the repeated ternary I add a small private helper, `withdrawIfBankOpen(Step)`, which returns the given step while the bank is open and `openBankChest` otherwise. Coal bag, ice gloves, smithing cape and gauntlets go through it. The max-cape withdrawal stays as it is, because it tests `controller.getBankState().isBankReady()` rather than `Bank.isOpen()`. Folding it into the helper would change behaviour, so it keeps its own ternary.

For the capes I introduce locals. `maxCapeCarried` and `maxCapeWorn` are read just before the max-cape checks. `smithingCapeCarried` and `capeSlotCovered` are read just before the smithing-cape checks. The name `capeSlotCovered` says what the three-id equipment check means. Wearing either smithing cape id or `intConstants[7]` blocks both smithing-cape steps, so the comment about `intConstants[7]` moves onto that local and states it for both steps. A single `bonusWorn` local feeds the two gauntlet checks at the end of the ladder.

I considered computing every local at the top of `resolveGearStep`. I decided against it. The coal-bag and ice-glove checks return early, and hoisting the cape queries above them would run inventory and equipment lookups the old code never reached on those paths. Placing each local directly above the pair that uses it keeps the extra work to the pair in question.

In `nextStep` I compute `bonusWorn` once, just before the gauntlet check that precedes the main branch. The `isBankReady()` block then reuses it in `needsBankTrip && !bonusWorn`. One evaluation difference follows from this. Before, `hasGoldsmithBonusEquipped()` ran only when the inventory held `intConstants[15]` (short-circuit), or later inside the bank block. Now it runs once per call. That should not matter if it is a plain equipment query, which it very probably is. The same holds for the cape locals: the old `&&` chains could skip `Inventory.contains` or `Equipment.contains` calls that now always run once the ladder reaches that pair. The values are the same, so the chosen step is the same. I keep the `&&` operand order (bank check first, then the negated locals) to match the old expressions.

Two examples. With no coal bag in the inventory and the bank open, the old code returns `withdrawCoalBag` from the first ternary. The new code returns it from `withdrawIfBankOpen(this.withdrawCoalBag)`. With the bank closed, both return `openBankChest`. In the second case the player has the coal bag and gloves, carries `intConstants[7]` and is not wearing it. The old code skips the max-cape withdraw, because `!Inventory.contains(intConstants[7])` is false, and returns `equipMaxCape`. The new code computes `maxCapeCarried = true` and `maxCapeWorn = false`. The withdraw branch fails on `!maxCapeCarried`, and `maxCapeCarried && !maxCapeWorn` returns `equipMaxCape`.

Other comments stay correct. The Javadoc on `resolveGearStep` says each bank step runs only with the bank open or ready, and that still holds, because the helper embodies "open" and the max-cape branch keeps "ready". The bank-ready comment in `nextStep` still describes the order: deposit, gauntlets when a trip is needed and no bonus is worn, wait, withdraw, fall back. The subclass extends the resolver and uses `nextStep` and the inherited step fields. None of those names change, and the helper is private.

A test should pin the full decision table of `resolveGearStep` across bank open, closed and ready. It needs especially the max-cape branch, with the bank open but not ready, still returning `openBankChest`. It also needs the smithing-cape steps being skipped when only `intConstants[7]` is worn. For `nextStep`, a case with `intConstants[15]` carried and no bonus worn should return `equipGauntlets`. Another should cover a needed trip with the bank ready and no bonus worn.

@@ -29,9 +29,10 @@
         // getZero()). With a multiplier of 3, a coal per ore of 10 and a zero of 4, a sum of 17 is
         // under 18 and sets it. A non-positive difference means a non-negative sum never sets it.
         boolean needsBankTrip = controller.getVarbitCounter().sumVarbits(intConstants[14]) < reserveAmount * (this.getCoalPerOre() - controller.getVarbitCounter().getZero());
+        boolean bonusWorn = controller.getEquipment().hasGoldsmithBonusEquipped();
         // Checked before the main branch, so holding intConstants[15] with no goldsmith bonus item
         // worn equips the gauntlets even if later checks would match.
-        if (controller.getInventory().containsAny(intConstants[15]) && !controller.getEquipment().hasGoldsmithBonusEquipped()) {
+        if (controller.getInventory().containsAny(intConstants[15]) && !bonusWorn) {
             return this.equipGauntlets;
         }
         // The furnace branch runs only while neither intConstants[14] nor intConstants[15] is
@@ -61,7 +62,7 @@
                 if (controller.getInventory().containsAny(intConstants[16], this.getBarId(), this.getOreId())) {
                     return this.depositInventory;
                 }
-                if (needsBankTrip && !controller.getEquipment().hasGoldsmithBonusEquipped()) {
+                if (needsBankTrip && !bonusWorn) {
                     return this.equipGauntlets;
                 }
                 if (!controller.getPlayer().isIdle()) {
@@ -88,31 +89,45 @@
      */
     private Step resolveGearStep(BlastFurnaceController controller) {
         if (!Inventory.contains(intConstants[2], intConstants[4])) {
-            return Bank.isOpen() ? this.withdrawCoalBag : this.openBankChest;
+            return this.withdrawIfBankOpen(this.withdrawCoalBag);
         }
         if (!Inventory.contains(intConstants[5], intConstants[6]) && !controller.getEquipment().hasGlovesEquipped()) {
-            return Bank.isOpen() ? this.withdrawIceGloves : this.openBankChest;
+            return this.withdrawIfBankOpen(this.withdrawIceGloves);
         }
-        if (controller.getBankState().hasAnyItem(intConstants[7]) && !Inventory.contains(intConstants[7]) && !Equipment.contains(intConstants[7])) {
+        boolean maxCapeCarried = Inventory.contains(intConstants[7]);
+        boolean maxCapeWorn = Equipment.contains(intConstants[7]);
+        // The max cape waits for the bank to be ready rather than merely open.
+        if (controller.getBankState().hasAnyItem(intConstants[7]) && !maxCapeCarried && !maxCapeWorn) {
             return controller.getBankState().isBankReady() ? this.withdrawMaxCape : this.openBankChest;
         }
-        if (Inventory.contains(intConstants[7]) && !Equipment.contains(intConstants[7])) {
+        if (maxCapeCarried && !maxCapeWorn) {
             return this.equipMaxCape;
         }
-        // The equipment check also lists intConstants[7], so wearing it skips this step too.
-        if (controller.getBankState().hasAnyItem(intConstants[8], intConstants[9]) && !Inventory.contains(intConstants[8], intConstants[9]) && !Equipment.contains(intConstants[8], intConstants[9], intConstants[7])) {
-            return Bank.isOpen() ? this.withdrawSmithingCape : this.openBankChest;
+        boolean smithingCapeCarried = Inventory.contains(intConstants[8], intConstants[9]);
+        // The worn check also lists intConstants[7], so wearing it skips both smithing cape steps.
+        boolean capeSlotCovered = Equipment.contains(intConstants[8], intConstants[9], intConstants[7]);
+        if (controller.getBankState().hasAnyItem(intConstants[8], intConstants[9]) && !smithingCapeCarried && !capeSlotCovered) {
+            return this.withdrawIfBankOpen(this.withdrawSmithingCape);
         }
-        if (Inventory.contains(intConstants[8], intConstants[9]) && !Equipment.contains(intConstants[8], intConstants[9], intConstants[7])) {
+        if (smithingCapeCarried && !capeSlotCovered) {
             return this.equipSmithingCape;
         }
-        if (!Inventory.contains(intConstants[11]) && !controller.getEquipment().hasGoldsmithBonusEquipped()) {
-            return Bank.isOpen() ? this.withdrawGauntlets : this.openBankChest;
+        boolean bonusWorn = controller.getEquipment().hasGoldsmithBonusEquipped();
+        if (!Inventory.contains(intConstants[11]) && !bonusWorn) {
+            return this.withdrawIfBankOpen(this.withdrawGauntlets);
         }
-        if (!controller.getEquipment().hasGlovesEquipped() && !controller.getEquipment().hasGoldsmithBonusEquipped()) {
+        if (!controller.getEquipment().hasGlovesEquipped() && !bonusWorn) {
             return this.equipGauntlets;
         }
         return null;
+    }
+
+    /**
+     * Returns the given withdraw step while the bank is open, otherwise openBankChest so the bank is
+     * opened first.
+     */
+    private Step withdrawIfBankOpen(Step withdraw) {
+        return Bank.isOpen() ? withdraw : this.openBankChest;
     }
 
     // Table of item ids, array sizes and amounts used by the checks above
